The rules in the registration callback are hard to read. The number passed as kind decides how the activity is judged still usable, but nothing a caller can refer to says what each number means, and the same finishing check is written out six times. The handling of a finished registration also packs the guide subscription and the error display into one deeply nested block. Give the checks readable names that callers can use, state each rule once, and separate the two outcomes. Every number passed today must keep its present result, and subscriptions and error messages must not change.

The class carries an int called kind, and isRunning is where that number gets its meaning. Kind 1 asks TravelUtils.isActivityUnavailable, kind 2 asks TravelUtils.isActivityDestroyed, and everything else asks only activity.isFinishing(). The only explanation is a comment inside the method, so someone writing a constructor call with a bare number has to open isRunning to learn what they have asked for.

The switch makes this look more complicated than it is. The default branch comes first and returns !activity.isFinishing(), and cases 3, 4, 5, 6 and 7 each return the same expression again. That is six copies of one rule, and a reader has to compare them all to be sure none differs. The comment lists 0 and 3 to 7 as examples of the other kinds, yet callers elsewhere in the program also pass 8 and 9, which work only because they land in default. The real rule is two special kinds and one fallback, and I want the code to say exactly that.

I add three public constants, KIND_FINISHING_CHECK, KIND_UNAVAILABLE_CHECK and KIND_DESTROYED_CHECK, with the values 0, 1 and 2. They are compile-time constants, so they can serve as case labels and can also be passed to the existing constructor. The kind field stays a public final int and the constructor keeps its signature, so calls with literal numbers still compile and can move to the names whenever someone touches them.

An enum is the obvious alternative, since it would stop arbitrary numbers from getting in. I decide against it here because the constructor takes an int and callers pass values up to 9. An enum parameter would force all of them to change together, and an enum hidden behind the int would need a mapping from number to check, which is the same switch in another place. I also don't want to give kinds 3 to 9 names of their own: nothing in this method tells them apart, and a name would suggest a difference that does not exist.

In the rewritten switch the two special kinds come first, and KIND_FINISHING_CHECK shares its branch with default. The label is redundant for the compiler, but it ties the constant to the check it names, and default next to it shows that unnamed numbers get the same treatment. Rejecting unknown numbers would be stricter, but it would break callers that rely on the fallback, so the comments at the constant and at the constructor state the fallback as intended behaviour.

Two inputs show that results hold. With kind 8 and an activity that is finishing, the present code falls into default, isFinishing() is true and isRunning returns false; the new code reaches the shared branch and also returns false. With kind 1 and an activity that TravelUtils reports as unavailable, the present code goes to case 1 and returns false; the new code matches KIND_UNAVAILABLE_CHECK, whose value is 1, and returns false through the same call. A negative kind reaches default in both versions.

The completion handling has a different readability problem. Inside the destroyed check and the success test, one branch reads the share id and subscribes if it is positive, while the other picks between the task's exception and a generic registration message. Each is a small decision of its own, but together they sit four levels deep. I move them into two private methods, subscribeToStoredGuide and showRegistrationError, so the handler reads as one choice between two outcomes. The destroyed check stays in front of both, so neither method runs for a destroyed activity.

The details of each outcome carry over as they are. A stored share id of 42 leads to subscribeToGuideTopic(42), and a share id of 0 or below is still skipped without an error; I keep the comment about that, because a silent skip otherwise looks like an oversight. On failure, getException() is still called once, and its result goes to showRegistrationError. A non-null exception goes to TripHelper.showExceptionError, and null leads to the same An_error_occurred_during__registration resource. Both helpers use the activity field, which is the same object the local variable holds.

The header comment needs a small update too. It says that kind chooses the check, and it should now point at the constants. Its last sentence says nothing is done once the activity is destroyed, which is wider than what the guard around the result handling promises. Since I am rewording those lines anyway, I narrow it to say that a task completing after that point is ignored.

A test should pin the mapping rather than the layout: kinds 1 and 2 follow their TravelUtils checks, and 0, 3, 8 and 9 all follow isFinishing(). It should also assert the constants' values, because callers still pass literals that have to agree with them. For completion, the useful cases are a positive share id, a share id of 0, a failure with an exception, a failure without one, and a destroyed activity, where neither a subscription nor a message should follow. The static helpers probably need static mocking for that.

@@ -1,9 +1,10 @@
 /*
  * Callback tied to one FragmentActivity that serves three roles. It opens clicked URLs as
  * documents. Through isRunning it reports whether the activity is still usable, with kind choosing
- * the check. It also handles the result of a registration task: on success it subscribes to the
- * guide topic for the stored share id, and on failure it shows the task's exception or a generic
- * registration error. Nothing is done once the activity is destroyed.
+ * the check and the KIND_ constants naming the choices. It also handles the result of a
+ * registration task: on success it subscribes to the guide topic for the stored share id, and on
+ * failure it shows the task's exception or a generic registration error. A task that completes
+ * once the activity is destroyed is ignored.
  */
 package app.dispatch;
 
@@ -28,10 +29,20 @@
         implements UrlClickListener, Observer, OnCompleteListener
 {
 
+    // Running until the activity is finishing. Every number without a constant gets this check too.
+    public static final int KIND_FINISHING_CHECK = 0;
+
+    // Running until TravelUtils reports the activity as unavailable.
+    public static final int KIND_UNAVAILABLE_CHECK = 1;
+
+    // Running until TravelUtils reports the activity as destroyed.
+    public static final int KIND_DESTROYED_CHECK = 2;
+
     public final int kind;
 
     public final FragmentActivity activity;
 
+    // kind is one of the KIND_ constants; any other number is accepted as the finishing check.
     public RegistrationCallback(final int kind, final FragmentActivity activity) {
         this.kind = kind;
         this.activity = activity;
@@ -44,24 +55,13 @@
 
     @Override
     public boolean isRunning() {
-        // Kind 1 uses the unavailable check and kind 2 the destroyed check; every other kind,
-        // including 0 and 3 to 7, checks only isFinishing.
         switch (kind) {
+            case KIND_UNAVAILABLE_CHECK:
+                return !TravelUtils.isActivityUnavailable(activity);
+            case KIND_DESTROYED_CHECK:
+                return !TravelUtils.isActivityDestroyed(activity);
+            case KIND_FINISHING_CHECK:
             default:
-                return !activity.isFinishing();
-            case 1:
-                return !TravelUtils.isActivityUnavailable(activity);
-            case 2:
-                return !TravelUtils.isActivityDestroyed(activity);
-            case 3:
-                return !activity.isFinishing();
-            case 4:
-                return !activity.isFinishing();
-            case 5:
-                return !activity.isFinishing();
-            case 6:
-                return !activity.isFinishing();
-            case 7:
                 return !activity.isFinishing();
         }
     }
@@ -71,20 +71,28 @@
         final FragmentActivity activity = this.activity;
         if (!TravelUtils.isActivityDestroyed(activity)) {
             if (task.isSuccessful()) {
-                final int shareId = SessionStore.getShareId(activity.getApplicationContext());
-                // Only a positive share id leads to a subscription; zero or below is skipped
-                // without an error.
-                if (shareId > 0) {
-                    TravelApi.subscribeToGuideTopic(shareId);
-                }
+                subscribeToStoredGuide();
             } else {
-                final Exception lException = task.getException();
-                if (lException != null ) {
-                    TripHelper.showExceptionError(lException, activity);
-                } else {
-                    TripHelper.showWhoopsResource(R.string.An_error_occurred_during__registration, activity);
-                }
+                showRegistrationError(task.getException());
             }
         }
     }
+
+    private void subscribeToStoredGuide() {
+        final int shareId = SessionStore.getShareId(activity.getApplicationContext());
+        // Only a positive share id leads to a subscription; zero or below is skipped
+        // without an error.
+        if (shareId > 0) {
+            TravelApi.subscribeToGuideTopic(shareId);
+        }
+    }
+
+    // The exception may be null; the generic registration error is shown then.
+    private void showRegistrationError(final Exception lException) {
+        if (lException != null) {
+            TripHelper.showExceptionError(lException, activity);
+        } else {
+            TripHelper.showWhoopsResource(R.string.An_error_occurred_during__registration, activity);
+        }
+    }
 }
